The rewards screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone on the ranking tab is thrown back to new rewards, the sort icon returns to its initial picture, and the choice between my courses and all courses is lost. The screen should come back on the tab that was open, with the same sort direction and course choice, and with that tab's own content kept rather than replaced. Opening the screen normally must still start on new rewards.

The present onCreate receives savedInstanceState, hands it to super.onCreate, and then ignores it. It finds the views, sets the listeners and always calls switchFragment(newRewardFragment). Nothing asks whether this is a first opening or a rebuild of a screen the user was already working in, so both cases get the same treatment.

initViews strengthens that. It sets vNewReward visible and vRanking invisible, shows btnWithdraw and rlKiting, and creates a new NewRewardFragment and a new RankingFragment every time. The choices the user has made live in three plain fields, isRankingShown, isListOrder and isCurrentCourseOnly, and a rebuilt activity is a new object, so they go back to false, true and true.

There is a second, less obvious cost. The support library's fragment manager saves the fragment it holds and puts it back during super.onCreate, assuming the base class passes the bundle on, which it probably does. So when initViews runs on a rebuild, the container already has the right fragment attached. The present code then replaces it with a brand new NewRewardFragment, which throws away whatever that fragment had restored, even when the user was on the new-reward tab all along.

Take one concrete case. The user is on ranking, has tapped the sort icon once and has picked all courses, so isRankingShown is true, isListOrder is false with image_paihang_a showing, and isCurrentCourseOnly is false. After a rotation the present lines give the new-reward marker, a visible withdraw button, isListOrder true with the layout's own picture, and isCurrentCourseOnly true. With the new lines the ranking marker is visible, the withdraw button and kiting label are gone, image_paihang_a is set again, and the popup will mark the all-courses entry.

For the tab I could save a third boolean next to the other two. I prefer to ask the container: findFragmentById(R.id.fl_content) returns the fragment the manager has restored, and its class says which tab was active. A separate saved flag could disagree with the fragment that is really attached, and the screen would then show one tab's marker above the other tab's content. Reading the container makes that mismatch impossible, and it hands me the instance I want to reuse anyway.

The instance matters because the two fields newRewardFragment and rankingFragment are what later tab switches put into the container. If I left the restored fragment attached but pointed the field at a fresh object, the next return to that tab would bring in a different instance and lose its state. So showStartTab adopts the restored fragment into the matching field and creates only the other one. The other tab therefore starts fresh after a rebuild, which is what happens to it today as well.

When a fragment has been restored I run no transaction at all. It is already in place, and a replace with the fade and reward_out animations would only add a flicker. If the container is empty, or holds something that is neither of the two tabs, showStartTab creates both fragments, marks new rewards and calls switchFragment as the screen does now. MeFragment opens this activity by class through openActivity, and such an opening lands in that last branch, so its user sees the new-reward tab as before.

The tab markers are currently set in three places: initViews, the rl_new_reward branch and the rl_rannking branch. Restoring would need a fourth copy, and the comment in initViews already has to explain that its block mirrors a branch of onClick. I gather the four visibilities and isRankingShown into markActiveTab, so that a restored ranking tab and a tapped one end in exactly the same state. That flag is important here: if the marker came back without it, the first tap on ranking after a rotation would switch to the same fragment instead of opening the popup.

Moving the flag into that method changes the shape of the ranking branch slightly. Today the branch sets the visibilities before it looks at isRankingShown. In the new form it looks first and marks the tab only when the flag is false. When the flag is true the marker, the button and the label already stand in the ranking state, because they are only ever set together with it, so a second tap still does nothing but open the popup.

The two ranking settings have no other home, so they go into the bundle in onSaveInstanceState and come back in restoreRankingSettings. Persisting them in preferences would be the wrong scope: it would carry them into the next ordinary opening, which today starts from the defaults, and nobody asks for that. Instance state lives as long as this one visit to the screen, including a process reclaimed in the background, and goes away when the user leaves with the back button.

The sort icon needs some care. The click branch flips isListOrder and shows image a for false and image b for true, and I keep that mapping in updateOrderIcon. On a restore I call it only when isListOrder is false. With true, the flag cannot tell me whether the user tapped twice or never, and an untouched screen shows whatever picture the layout declares. That is probably image b, but it has to be checked in the layout, so I leave the picture alone rather than risk changing it for someone who never touched the icon.

The course choice needs no drawing at restore time. Its two text views exist only once the popup is built, and calling updateTabColor from onCreate would hit null fields. Setting isCurrentCourseOnly is enough, because the popup colours its entries from that flag when it opens. I do not reopen a popup that happened to be showing during the rebuild; a passing menu can reasonably be tapped open again.

The order inside onCreate stays significant. The fragment manager has to be assigned before showStartTab queries it, the views have to be found before any marker or icon is touched, and the query only makes sense after super.onCreate has restored the fragments. Several comments describe the old sequence, including the one saying both fragments are created once in initViews, and they have to be brought in line or they would mislead the next reader.

A test should recreate the activity in each starting position. From ranking with the icon tapped once and all courses chosen, it should find vRanking visible, btnWithdraw gone, the same kind of fragment in fl_content, and the popup opening on the first tap of ranking. From new rewards it should find that tab's markers and a NewRewardFragment that was not replaced after the restore. A plain launch with a null bundle should still land on new rewards with both settings true. It is also worth tapping over to the other tab and back after a restore, since that exercises the adopted instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards screen with two tabs, new rewards and ranking, each putting its fragment into
- * the content container. onCreate finds the views, then sets the listeners, then shows the
- * new-reward fragment. This order matters because initListeners uses the views found in initViews,
- * and switchFragment needs the fragment manager and the fragments created before it. Every click
- * goes through one onClick, which switches the tab markers, the withdraw button and the kiting
+ * the content container. onCreate finds the views, then sets the listeners, then restores the
+ * ranking settings and shows the start tab. This order matters because initListeners and the
+ * restoring steps use the views found in initViews, and showStartTab needs the fragment manager.
+ * A first opening starts on new rewards. A screen that the system rebuilds comes back on the tab
+ * that was open, with its fragment, its sort direction and its course choice. Every click goes
+ * through one onClick, and markActiveTab switches the tab markers, the withdraw button and the kiting
  * label. A second tap on ranking opens a popup whose two entries set isCurrentCourseOnly and
  * recolor themselves through updateTabColor.
  */
@@ -36,8 +38,14 @@
  * 业务说明：
  * 1、点击新增奖励后，显示顶部的“提现”和“风筝标签”
  * 2、再次点击“排行”，显示“排行榜设置”弹出菜单
+ * 3、页面被系统重建后（例如旋转屏幕），恢复之前的标签、排列方式和课程范围
  */
 public class MyRewardActivity extends BaseActivity2 implements OnClickListener {
+
+	/** 页面重建时保存排列方式的键 */
+	private static final String STATE_LIST_ORDER = "state_list_order";
+	/** 页面重建时保存课程范围的键 */
+	private static final String STATE_CURRENT_COURSE_ONLY = "state_current_course_only";
 
 	/**
 	 * The rl views are the tab targets. The v views are the markers whose visibility shows the
@@ -55,17 +63,18 @@
 	private TextView tvRankingMyCurrent, tvRankingMyAll;// 显示我的课程和所有课程
 	private FragmentManager fragmentManager; // 管理Fragment切换的
 	/**
-	 * Both fragments are created once in initViews and then reused, so each tab switch puts the
-	 * same instance back into the container.
+	 * Both fragments are set once in showStartTab and then reused, so each tab switch puts the
+	 * same instance back into the container. After a rebuild, the field of the active tab holds
+	 * the instance that the fragment manager restored.
 	 */
 	private NewRewardFragment newRewardFragment; // 新增奖励的Fragment
 	private RankingFragment rankingFragment; // 排行的Fragment
 	
 	/** 点击排行的时候，判断是不是第一次点击，再点才显示弹出窗口 */
 	private boolean isRankingShown = false;
-	/** 排列方式 */
+	/** 排列方式，页面重建后保留 */
 	private boolean isListOrder = true;
-	/** 只查询我的课程 */
+	/** 只查询我的课程，页面重建后保留 */
 	private boolean isCurrentCourseOnly = true;
 
 	@Override
@@ -74,12 +83,22 @@
 		setContentView(R.layout.activity_my_reward);
 		adjustStatusBar();
 		
-		// Must be set before switchFragment runs at the end of onCreate.
+		// Must be set before showStartTab runs at the end of onCreate.
 		fragmentManager = getSupportFragmentManager();
 		
 		initViews();
 		initListeners();
-		switchFragment(newRewardFragment);
+		restoreRankingSettings(savedInstanceState);
+		showStartTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active tab is not stored here, because the fragment manager saves the fragment in
+		// fl_content and showStartTab reads the tab from it.
+		outState.putBoolean(STATE_LIST_ORDER, isListOrder);
+		outState.putBoolean(STATE_CURRENT_COURSE_ONLY, isCurrentCourseOnly);
 	}
 
 	private void initListeners() {
@@ -101,16 +120,67 @@
 		vRanking = findViewById(R.id.v_rannking);
 		btnWithdraw = (Button) findViewById(R.id.btn_withdraw);
 		rlKiting = (RelativeLayout) findViewById(R.id.rl_kiting);
-		
-		// The starting state is the same as the rl_new_reward branch of onClick, so the screen
-		// opens on the new-reward tab.
-		vNewReward.setVisibility(View.VISIBLE);
-		vRanking.setVisibility(View.INVISIBLE);
-		btnWithdraw.setVisibility(View.VISIBLE);
-		rlKiting.setVisibility(View.VISIBLE);
-		
-		newRewardFragment = new NewRewardFragment();
-		rankingFragment = new RankingFragment();
+	}
+
+	/**
+	 * 恢复排行的排列方式和课程范围，第一次打开页面时保持默认值
+	 */
+	private void restoreRankingSettings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isListOrder = savedInstanceState.getBoolean(STATE_LIST_ORDER, isListOrder);
+		// The popup reads this flag when it is built, so there is nothing to recolor yet.
+		isCurrentCourseOnly = savedInstanceState.getBoolean(STATE_CURRENT_COURSE_ONLY, isCurrentCourseOnly);
+		
+		// In the default order the icon keeps the image that the layout gives it.
+		if (!isListOrder) {
+			updateOrderIcon();
+		}
+	}
+
+	/**
+	 * 显示起始标签：页面重建时回到之前的标签，否则显示新增奖励
+	 */
+	private void showStartTab() {
+		// super.onCreate has already put back the fragment of a rebuilt screen, so the container
+		// tells which tab was active. On a first opening it is empty.
+		Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+		
+		if (restored instanceof RankingFragment) {
+			// The restored instance is kept and is already in place, so no switch is needed.
+			rankingFragment = (RankingFragment) restored;
+			newRewardFragment = new NewRewardFragment();
+			markActiveTab(true);
+		} else if (restored instanceof NewRewardFragment) {
+			newRewardFragment = (NewRewardFragment) restored;
+			rankingFragment = new RankingFragment();
+			markActiveTab(false);
+		} else {
+			newRewardFragment = new NewRewardFragment();
+			rankingFragment = new RankingFragment();
+			markActiveTab(false);
+			switchFragment(newRewardFragment);
+		}
+	}
+
+	/**
+	 * 更新标签的选中状态，以及“提现”和“风筝标签”的显示
+	 * @param rankingActive true表示排行，false表示新增奖励
+	 */
+	private void markActiveTab(boolean rankingActive) {
+		vNewReward.setVisibility(rankingActive ? View.INVISIBLE : View.VISIBLE);
+		vRanking.setVisibility(rankingActive ? View.VISIBLE : View.INVISIBLE);
+		btnWithdraw.setVisibility(rankingActive ? View.GONE : View.VISIBLE);
+		rlKiting.setVisibility(rankingActive ? View.GONE : View.VISIBLE);
+		// With the flag false, the next tap on ranking switches the fragment. With the flag true,
+		// it opens the popup.
+		isRankingShown = rankingActive;
+	}
+
+	/** 更新排列方式的图标 */
+	private void updateOrderIcon() {
+		ivRanking.setImageResource(isListOrder ? R.drawable.image_paihang_b : R.drawable.image_paihang_a);
 	}
 
 	/**
@@ -136,30 +206,19 @@
 			break;
 			
 		case R.id.rl_new_reward: // 新增奖励
-			vNewReward.setVisibility(View.VISIBLE);
-			vRanking.setVisibility(View.INVISIBLE);
-			btnWithdraw.setVisibility(View.VISIBLE);
-			rlKiting.setVisibility(View.VISIBLE);
-			// With the flag false, the next tap on ranking switches the fragment instead of
-			// opening the popup.
-			isRankingShown = false; // 下一次点击排行时重新切换到排行页面
+			markActiveTab(false); // 下一次点击排行时重新切换到排行页面
 			switchFragment(newRewardFragment);
 			break;
 			
 		case R.id.rl_rannking: // 排行榜
-			vNewReward.setVisibility(View.INVISIBLE);
-			vRanking.setVisibility(View.VISIBLE);
-			btnWithdraw.setVisibility(View.GONE);
-			rlKiting.setVisibility(View.GONE);
-			
-			// Example: a tap on ranking from the new-reward tab finds false, switches the fragment
-			// and sets true. A second tap opens the popup. A tap on new reward sets it back to
-			// false.
+			// Example: a tap on ranking from the new-reward tab finds false, marks the tab, which
+			// sets true, and switches the fragment. A second tap opens the popup. A tap on new
+			// reward sets it back to false.
 			if (isRankingShown) {
 				showRankingPopup();
 			} else {
+				markActiveTab(true);
 				switchFragment(rankingFragment);
-				isRankingShown = true;
 			}
 			
 			break;
@@ -168,15 +227,10 @@
 			// vRanking is visible only on the ranking tab, so the icon does nothing on the
 			// new-reward tab.
 			if(vRanking.getVisibility() == View.VISIBLE){// 如果当前在排行页面，才可点击
-				// Both branches flip the flag. Going from true to false shows image a, and going
-				// from false to true shows image b.
-				if(isListOrder){
-					isListOrder = !isListOrder;
-					ivRanking.setImageResource(R.drawable.image_paihang_a);
-				} else {
-					isListOrder = !isListOrder;
-					ivRanking.setImageResource(R.drawable.image_paihang_b);
-				}
+				// Going from true to false shows image a, and going from false to true shows
+				// image b.
+				isListOrder = !isListOrder;
+				updateOrderIcon();
 				ToastUtil.show(getApplicationContext(), "相反顺序排列了课程");
 			}
 
